When a submit request fails at the connection level, both result observers throw away the error text they receive and leave no trace. If the view has already gone, the failure disappears entirely. The error and any undelivered result should show up in the log.

Both observers handle transport failures in onError. ProductResultObserver reports 117 with -1 and PaResultObserver reports 137 with -1, each with a bundle whose "msg" is always the connect_err resource. The string passed into onError is never used, and a comment says so. Neither method writes anything to the log. They only report when presenter.view.get() is non-null, so a failure after the view has gone leaves no evidence at all. That makes it hard to tell from a device log why a submission showed the generic connection message or why nothing happened.

I want to log the incoming error string with android.util.Log at warning level in both onError methods. The call goes before the view check, so it happens whether or not a view is present. I also want to add an else branch that notes the result was not delivered because the view is gone. The user-facing message stays connect_err. The view contract depends on it, and the raw error text is meant for diagnostics, not for display. So the bundle contents, the codes and the statuses do not change. I use the class name as the tag in each observer. That keeps the two code paths apart in the log without adding new fields.

onSuccess has similar silent drops when the view is null. The expiry and server-error paths report through the view there, and the server message already reaches the view in "msg". I leave onSuccess as it is and keep this change to the connection-failure path, where information is actually lost. The comment in ProductResultObserver saying the error string is ignored becomes false, so I reword it to say the string is only logged. The new import is the only other change. A null error string concatenates as "null" and does not throw.

Example: onError("timeout") on ProductResultObserver with a live view. Today the view gets 117, -1 with msg connect_err and nothing is logged. Afterwards the view gets exactly the same result, and the log gets "Request failed, reporting 117/-1: timeout". With the view gone, today nothing happens. Afterwards the log gets that warning plus "View is gone, 117/-1 not delivered". A test should check that the bundle is still connect_err in both observers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quarotro.wholesale.R;
 import com.quarotro.wholesale.http.CommonObserver;
@@ -46,12 +47,16 @@
 
     @Override
     protected void onError(String string) {
+        // Logged before the view check so that failures are recorded even when no view is left.
+        Log.w("ProductResultObserver", "Request failed, reporting 117/-1: " + string);
         if (this.presenter.view.get() != null) {
             Bundle bundle = new Bundle();
-            // The error string handed to onError is ignored; the message always comes from the
-            // connect_err resource, read through the stored context.
+            // The error string handed to onError is only logged; the message shown always comes
+            // from the connect_err resource, read through the stored context.
             bundle.putString("msg", context.getString(R.string.connect_err));
             this.presenter.view.get().onPresenterResult(117, -1, bundle);
+        } else {
+            Log.w("ProductResultObserver", "View is gone, 117/-1 not delivered");
         }
     }
 }
@@ -94,10 +99,14 @@
 
     @Override
     protected void onError(String str) {
+        // The error string is only logged; the view still receives the connect_err message.
+        Log.w("PaResultObserver", "Request failed, reporting 137/-1: " + str);
         if (this.presenter.view.get() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("msg", this.context.getString(R.string.connect_err));
             this.presenter.view.get().onPresenterResult(137, -1, bundle);
+        } else {
+            Log.w("PaResultObserver", "View is gone, 137/-1 not delivered");
         }
     }
 }
